The stock level is only shown to sum stock across warehouses. Nothing shows that a movement due in the future, booked in another warehouse, lands in transit rather than stock, or that available stays the stock when nothing is reserved. The multi-warehouse case should cover transit and availability too.

The multi-warehouse test books 10 into one warehouse and 5 into another, both an hour ago, and then checks only `getStock()` of `getStockLevelForProduct`, which must be 15. Transit is checked elsewhere, but only with every movement in the default warehouse. So if the level summed stock over all warehouses but read transit from a single one, the suite would still pass. Reserved and available are never checked when several warehouses take part.

I want to sharpen this test rather than write a separate one. Its fresh product and its two warehouses already give a clean starting point. A third warehouse, created on the spot through the `warehouse` helper, takes 4 units with an offset of `24 * 3_600_000L`. That is the same "a day ahead" offset the `movement` helper documents as transit.

The level is read once into a `CockpitStockLevel` and then checked four ways. Stock must stay 15, because the future 4 must not count. Transit must be 4. Reserved must be 0, and available must be 15, because transit is not added to available. The existing stock assertion is kept as it is, only read from the shared level object. The method name and the class header comment now speak of stock and transit being summed, so neither goes stale.

As an example, take Nordlager 10 an hour ago, Südlager 5 an hour ago, and Ostlager 4 a day ahead. Today the test looks only at stock, which is 15, and a level that reported transit 0 for Ostlager would go unnoticed. With the sharpened test the expected values are stock 15, transit 4, reserved 0 and available 15. Any mismatch fails: a future movement counted as stock gives 19, and transit read from one warehouse only gives 0.

@@ -3,7 +3,8 @@
  * endpoint, the warehouse service or repositories. Levels are read back through the warehouse
  * public service or through $warehouse and $shop expressions given a parameter map. Each test uses
  * a fresh product with a random name suffix, so its level starts from no movements; levels are per
- * product and, as one test shows, summed over all warehouses. The final test checks how warehouses
+ * product and, as one test shows, stock and transit are summed over all warehouses. The final test
+ * checks how warehouses
  * appear in the search, query and context endpoints.
  */
 package com.welvoza.server;
@@ -255,12 +256,19 @@
 	}
 
 	@Test
-	void theLevelCountsTheStockOfEveryWarehouse() {
+	void theLevelCountsTheStockAndTransitOfEveryWarehouse() {
 		ITEM_Product product = product(unique("Mutter"), Boolean.TRUE, null, null);
 		// 10 in one warehouse and 5 in another give a stock of 15.
 		movement(WAREHOUSE_StockMovementType.STORE, warehouse(unique("Nordlager")), product, 10, -3_600_000L);
 		movement(WAREHOUSE_StockMovementType.STORE, warehouse(unique("Südlager")), product, 5, -3_600_000L);
-		assertThat(intOf(warehouse_PublicService.getStockLevelForProduct(product.getId()).getStock())).isEqualTo(15);
+		// 4 due a day ahead in a third warehouse count as transit, not as stock.
+		movement(WAREHOUSE_StockMovementType.STORE, warehouse(unique("Ostlager")), product, 4, 24 * 3_600_000L);
+		CockpitStockLevel level = warehouse_PublicService.getStockLevelForProduct(product.getId());
+		assertThat(intOf(level.getStock())).isEqualTo(15);
+		assertThat(intOf(level.getTransit())).isEqualTo(4);
+		// Nothing is reserved, so available equals the stock; the transit is not included.
+		assertThat(intOf(level.getReserved())).isEqualTo(0);
+		assertThat(intOf(level.getAvailable())).isEqualTo(15);
 	}
 
 	@Test
